The deployment example's report of what the build wrote can't be trusted. The output folder is reused from run to run, so the listing of adl/ and app/ also shows files left by earlier runs. It names only the top level of each folder, so files the build puts in subfolders never appear. And if the build leaves either folder missing, the example dies with a NullPointerException instead of saying so. Each run should clear the folders it owns first. Then it should list every file below adl/ and app/, and report a missing folder in plain words.

Today main builds app.Deployment into the output folder, which is target/deployment unless a folder is passed. It then loops over "adl" and "app" and calls File.list on each folder. It sorts the names with Arrays.sort and prints them with Arrays.toString, then builds hello.World into the same folder. Nothing removes what an earlier run wrote. newContext only calls mkdirs on out/adl, and that leaves existing content alone. So if a previous run left a generated file in out/adl that this run no longer produces, the listing still shows it. That makes the listing useless for checking what the build just did.

Two more weaknesses sit in the same loop. File.list only returns the direct children. If the build writes into a subfolder of app, the listing shows the subfolder's name and nothing inside it. The comment inside the loop also admits that a missing folder gives null from File.list, and Arrays.sort then throws a NullPointerException. So the example's only way of reporting that the build wrote nothing there is a stack trace.

The fix has three parts that serve one goal: a listing that reports exactly what this run produced. First, main clears stale output before the first build. Second, the loop walks each folder recursively and records paths relative to it. Third, a folder that is not a directory is reported as "missing", and the loop moves on to the next one.

For the clearing I deliberately do not delete the whole output folder. The folder comes from the command line, and someone could pass "." or their home folder. Wiping that would be a disaster. Instead main deletes only the three entries the example writes: out/adl, out/app and out/hello. The hello entry is cleared too, because the second build writes there. I also considered doing the clearing inside newContext. That would be wrong for two reasons. newContext is called once per build with the same out/adl, so the second build would wipe the first build's adl output. It is also used by the factory test with a temporary folder, and its behaviour there should not shift. So newContext stays exactly as it is, and the test keeps calling newFactory and newContext unchanged.

The deletion helper recurses through listFiles and then deletes the entry itself. It does nothing for an entry that does not exist, which is the normal case on a fresh checkout. It does not descend into a symbolic link. Otherwise a link inside app pointing elsewhere would have that target's contents deleted. The link itself is still removed. If File.delete fails on an entry that exists, the helper throws an IOException naming the entry. main already declares throws Exception, so a failed cleanup stops the example before building on top of stale files.

The listing helper takes a folder, a path prefix and a list to fill. It sorts each folder's names with Arrays.sort, so Arrays stays in use, and it recurses into directories with the prefix extended by the name and a slash. For plain files it adds prefix plus name. An empty subfolder therefore contributes no entry, which is fine because no file was written there. Printing the List uses its toString, and that produces the same "[a, b]" shape as Arrays.toString. A flat folder therefore prints just as before.

Two examples. Say an earlier run left a file x.c in target/deployment/adl that this run no longer generates. Today "adl/: [...]" includes x.c. Afterwards it no longer does, because adl is deleted before the build and only fresh files appear. Next, say app holds a subfolder obj containing main.o plus a file run. Today the line reads "app/: [obj, run]". Afterwards it reads "app/: [obj/main.o, run]". If the build creates no app folder at all, today's run ends in a NullPointerException. Afterwards it prints "app/: missing" and still goes on to build hello.World.

Other places need updating too. The class javadoc should state that the example clears adl, app and hello before building and lists every file written. The loop comment about the NullPointerException becomes false and has to be replaced. New imports are needed for IOException, Files, ArrayList and List. The "result:" line and the final hello.World line keep their text and order.

A test should pin down a few things. The deletion helper must remove a nested tree and accept a missing path. It must not follow a symbolic link into its target. The listing helper must produce sorted relative paths with slash-separated subfolders. The existing factory test needs no change, since neither newFactory nor newContext moves.

@@ -8,10 +8,14 @@
 package examples;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.fractal.adl.Definition;
@@ -23,7 +27,9 @@
 
 /**
  * Builds the deployment of examples/data/adl/app/Deployment.fractal into the given folder
- * (target/deployment by default) and lists what it wrote. The example does the host's part: it
+ * (target/deployment by default) and lists every file it wrote. Before building it clears the
+ * adl, app and hello entries of that folder, which are the only ones it writes, so that files
+ * from earlier runs do not show up in the listing. The example does the host's part: it
  * binds the factory to the toolchain's loader and visitor, and to a deploy loader that improves
  * the loaded AST.
  */
@@ -62,16 +68,62 @@
 
   public static void main(String[] args) throws Exception {
     File out = new File(args.length > 0 ? args[0] : "target/deployment");
+    // Removes what earlier runs left in the entries this example writes. The rest of the output
+    // folder is left alone, since it may be any folder given on the command line.
+    for (String dir : new String[] {"adl", "app", "hello"}) {
+      deleteTree(new File(out, dir));
+    }
     Object result = newFactory().newComponent("app.Deployment", newContext(out, "app"));
     System.out.println("result: " + result);
     for (String dir : new String[] {"adl", "app"}) {
-      // File.list gives null for a missing folder, and Arrays.sort then throws a
-      // NullPointerException, so both adl and app must exist after the first build.
-      String[] files = new File(out, dir).list();
-      Arrays.sort(files);
-      System.out.println(dir + "/: " + Arrays.toString(files));
+      // Lists every file below the folder by its path relative to it, and reports a folder the
+      // build did not create as missing instead of failing on it.
+      File folder = new File(out, dir);
+      if (!folder.isDirectory()) {
+        System.out.println(dir + "/: missing");
+        continue;
+      }
+      List<String> files = new ArrayList<String>();
+      listTree(folder, "", files);
+      System.out.println(dir + "/: " + files);
     }
     System.out.println("hello.World compiled to "
         + newFactory().newComponent("hello.World", newContext(out, "hello")));
   }
+
+  /**
+   * Deletes the given file or folder with everything below it, and does nothing when it is
+   * missing. A symbolic link is removed itself; what it points to is not touched.
+   */
+  static void deleteTree(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null && !Files.isSymbolicLink(file.toPath())) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if ((file.exists() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+      throw new IOException("cannot delete " + file);
+    }
+  }
+
+  /**
+   * Adds to files the path of every file below folder, relative to it and preceded by prefix,
+   * with subfolders joined by "/". Names are taken in sorted order at every level.
+   */
+  static void listTree(File folder, String prefix, List<String> files) {
+    String[] names = folder.list();
+    if (names == null) {
+      return;
+    }
+    Arrays.sort(names);
+    for (String name : names) {
+      File child = new File(folder, name);
+      if (child.isDirectory()) {
+        listTree(child, prefix + name + "/", files);
+      } else {
+        files.add(prefix + name);
+      }
+    }
+  }
 }
